On wifi-only tablets with the virtual modem, the phone and message capabilities can be switched on or off at runtime. The manager only records the new state, so screens such as the dialpad or the contact detail page learn about it only when they happen to ask again. They can keep showing or hiding call and message actions wrongly until they are rebuilt. UI code should be able to subscribe and be told when either capability actually changes, so it can refresh at once.

`setWifiOnlyCapabilityChanged` looks at the mode string and stores the flag in `sIsWifiOnlyPhoneCapabilityChanged` or `sIsWifiOnlySmsCapabilityChanged`. Apart from logging an empty or unknown mode, that is all it does. The two getters combine the stored flag with `IS_WIFIONLY_VIRTUAL_MODEM`. Callers such as the dialer button view and the contact detail entry cache read these getters while they build their views. A capability change that arrives after that is only seen on the next rebuild. Nothing inside the manager can tell interested code that the answer has changed.

I want a small observer hook owned by this manager. It needs a public nested listener interface with one callback that takes the mode string and the new state, plus static register and unregister methods. I'll store listeners in a `CopyOnWriteArrayList`. Registration is rare and notification just iterates, and this list type lets a listener unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a view that registers twice from being called twice. A null listener is ignored on register. Removing null from the list is harmless, so unregister needs no guard. I'm not using Android broadcasts or content observers. That would tie a plain static helper to a Context, and every caller already talks to this class directly.

The setter should only notify on a real transition. In each branch I compare the stored flag with `isEnable`, and only when they differ do I store the new value and call a private helper. Because a repeated call with the same value does nothing, EmuiFeatureManager can keep pushing the state whenever it likes without making the UI refresh for no reason. The empty-mode and unknown-mode branches do not change, and neither do their log lines.

One edge case matters. When `IS_WIFIONLY_VIRTUAL_MODEM` is false, both getters return false whatever the stored flag is. A callback there would report a change that no reader can see. So the helper returns early unless `IS_WIFIONLY_VIRTUAL_MODEM` is true. The stored flags still update as before, and the getters' results are exactly what they are today. Listeners run synchronously on the thread that calls the setter. I'll say so in the interface's comment so UI listeners know to post to the main thread if they need to. The setter isn't synchronized today and I'm leaving it that way. Its compare-and-store has the same single-writer assumption the plain assignment already had.

Two examples. Take a virtual-modem tablet with the phone flag false, and call the setter with the phone mode and true. Today the flag becomes true and nothing else happens. With the change the flag becomes true, and each registered listener receives the phone mode with true. Calling it again with true gives no callback. On a phone where `IS_WIFIONLY_VIRTUAL_MODEM` is false, the same call still stores true, `isWifiOnlyPhoneCapabilityChanged()` still returns false, and no listener is called.

Tests should cover these cases. A listener gets exactly one callback per real transition for each of the two modes, with the right mode string and value. A listener gets nothing for a repeated value or an unknown or empty mode. It gets nothing after it unregisters. Registering the same instance twice still yields a single callback. Since `IS_WIFIONLY_VIRTUAL_MODEM` is fixed when the class loads, the test for the non-virtual-modem case probably has to run where the properties are unset, and there it should expect no callbacks at all.

@@ -1,6 +1,8 @@
 package com.huawei.contacts.standardlib.manager;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.contacts.standardlib.hwsdk.SystemPropertiesF;
 import com.huawei.contacts.standardlib.log.HwLog;
@@ -21,6 +23,8 @@
     private static final String WIFIONLY_SMS_CAPABILITY_CHANGE_MODE = "wifionly_sms_capability_change_mode";
     private static boolean sIsWifiOnlyPhoneCapabilityChanged = false;
     private static boolean sIsWifiOnlySmsCapabilityChanged = false;
+    private static final CopyOnWriteArrayList<CapabilityChangeListener> CAPABILITY_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * setWifiOnlyCapabilityChanged.
@@ -32,9 +36,15 @@
         if (TextUtils.isEmpty(appCapabilityMode)) {
             HwLog.i(TAG, "appCapabilityMode is empty");
         } else if (WIFIONLY_PHONE_CAPABILITY_CHANGE_MODE.equals(appCapabilityMode)) {
-            sIsWifiOnlyPhoneCapabilityChanged = isEnable;
+            if (sIsWifiOnlyPhoneCapabilityChanged != isEnable) {
+                sIsWifiOnlyPhoneCapabilityChanged = isEnable;
+                notifyCapabilityChanged(appCapabilityMode, isEnable);
+            }
         } else if (WIFIONLY_SMS_CAPABILITY_CHANGE_MODE.equals(appCapabilityMode)) {
-            sIsWifiOnlySmsCapabilityChanged = isEnable;
+            if (sIsWifiOnlySmsCapabilityChanged != isEnable) {
+                sIsWifiOnlySmsCapabilityChanged = isEnable;
+                notifyCapabilityChanged(appCapabilityMode, isEnable);
+            }
         } else {
             HwLog.d(TAG, false, "appCapabilityMode: mode is not match.");
         }
@@ -55,4 +65,45 @@
     public static boolean isWifiOnlySmsCapabilityChanged() {
         return IS_WIFIONLY_VIRTUAL_MODEM && sIsWifiOnlySmsCapabilityChanged;
     }
+
+    /**
+     * registerCapabilityChangeListener
+     * listener is notified when phone or message capability really changes.
+     * @param listener the listener to add, ignored if null or already added.
+     */
+    public static void registerCapabilityChangeListener(CapabilityChangeListener listener) {
+        if (listener != null) {
+            CAPABILITY_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregisterCapabilityChangeListener
+     * @param listener the listener to remove.
+     */
+    public static void unregisterCapabilityChangeListener(CapabilityChangeListener listener) {
+        CAPABILITY_CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyCapabilityChanged(String appCapabilityMode, boolean isEnable) {
+        if (!IS_WIFIONLY_VIRTUAL_MODEM) {
+            return;
+        }
+        for (CapabilityChangeListener listener : CAPABILITY_CHANGE_LISTENERS) {
+            listener.onCapabilityChanged(appCapabilityMode, isEnable);
+        }
+    }
+
+    /**
+     * CapabilityChangeListener.
+     * Called on the thread that sets the capability, only on WifiOnly virtual modem devices.
+     */
+    public interface CapabilityChangeListener {
+        /**
+         * onCapabilityChanged
+         * @param appCapabilityMode capability mode that changed.
+         * @param isEnable new state of the capability.
+         */
+        void onCapabilityChanged(String appCapabilityMode, boolean isEnable);
+    }
 }
